Paging in the system message list is fragile. The next page number is derived from how many rows the list happens to hold. A pull-to-refresh does nothing about a load-more request that is still in flight, so a late page can be appended to the freshly refreshed first page. Overlapping refreshes can also overwrite each other in any order. Appending assumes the parsed list is mutable, and a message that shifts across a page boundary shows up twice.

The list should always show one consistent sequence of pages. Stale replies should be ignored, duplicates skipped, and each load-more should ask for the page that actually comes next.

Today the screen has two request paths. `getMessageListRequest` always asks for `pageOffset` "1" and, on result code "1", either builds the adapter or swaps its list. `getMoreMessageListRequest` works out the next page as `mNoticeListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1` and appends the parsed page in place. Its own comment already admits the derivation is shaky: with 15 rows, integer division gives page 2 again.

The deeper problem is that neither path knows about the other. A pull-to-refresh can start while a load-more is outstanding. Take a user who has scrolled to 30 rows, so page 4 is in flight, and then pulls to refresh. The refresh reply sets the adapter back to 10 rows. When page 4 arrives, `addMoreData` appends it, leaving 20 rows with pages 2 and 3 missing. Worse, the following load-more computes 20 / 10 + 1 = 3 and fetches page 3 after page 4. Two refreshes in quick succession have the same weakness: whichever reply arrives last wins, and its spinner handling runs either way.

The second problem is duplication at page boundaries. Suppose page 1 returns ids 1 to 10 and a new message arrives on the server before the next load-more. Page 2 then starts with id 10 again. The current code appends it blindly, so the row shows twice. If I only removed duplicates, the row count would stop being a multiple of the page size, and the count-derived offset would go wrong. For example, 19 rows would request page 19 / 10 + 1 = 2 again. So the page number has to be tracked explicitly, not inferred from `getCount()`.

The third problem is that the adapter keeps whatever list the parser returns and later calls `addAll` on it. Nothing guarantees that list is mutable. The comment next to the append even states the requirement rather than meeting it.

My plan has four parts. First, the activity keeps an explicit count of pages held, `mLoadedPages`. A successful refresh sets it to 1, and a successful load-more sets it to the page that was requested. Load-more captures `mLoadedPages + 1` as a final local before the request goes out, so the counter only changes when a reply is actually accepted. With the boundary example above, page 2 contributes 9 new rows, the adapter holds 19, `mLoadedPages` becomes 2, and the next request asks for page 3. The request parameter names and the page size stay as they are, because the server relies on them.

Second, every refresh increments a generation counter, and each request captures the generation it was started under. Both reply paths compare their captured value with the current one and return early if it is stale. For refreshes I check twice: in `onResponse`, before the spinner is stopped, and again in `onResult`. Parsing runs asynchronously through `ParseDataHandler`, so a newer refresh can begin between the two callbacks. A stale refresh reply therefore neither stops the newer refresh's spinner nor replaces its list. For load-more, the check sits at the top of `onResult` and of the error listener. In the scenario above, page 4 is simply discarded.

I considered cancelling in-flight requests by tag instead. The file only adds requests to the queue with `setTag(TAG)` and never cancels them anywhere. Relying on cancellation would also not cover a reply whose parsing has already started on the handler. The generation check covers both cases and needs nothing beyond plain fields.

Third, load-more needs its own state. `XListView` has auto load-more enabled, so `onLoadMore` may fire again while a page is still loading. A `mLoadingMore` flag makes a second call return without touching the footer, because the footer belongs to the outstanding request. A `mRefreshing` flag is set when a refresh starts and cleared when the latest refresh's result or error is handled. While it is set, a load-more call just resets the footer with `stopLoadMore()` and returns. Otherwise the load-more would be computed from the old list and then dropped anyway. The same early return covers the case where no adapter exists yet. The old Javadoc assumed that case could not happen, but auto load-more makes it possible.

When a refresh starts while a load-more is pending, the refresh clears `mLoadingMore` and stops the footer itself. The stale load-more reply does not touch either, because it returns before doing anything. If it did reset the flag, it could clear the flag of a newer load-more started after the refresh finished, and that would allow two concurrent appends. Only a reply from the current generation clears `mLoadingMore`.

Fourth, the adapter owns a private `ArrayList` copy. The constructor copies the given rows in, and the list-swapping `notifyDataSetChanged(List)` clears it and copies the given rows in, both treating a null list as empty. Since the backing list is never null, `getCount` can simply return its size. `addMoreData` builds a set of ids already held and appends only messages whose id is new. Messages with a null id are always appended, because two null ids say nothing about whether the messages are the same. An empty or null page returns without notifying. As a side effect, `notifyDataSetChanged(String)`, called from `onMessageRead`, now always iterates a non-null list.

I am deliberately keeping the existing behaviour around the status layout. A refresh result error still shows the failure view only when there is no adapter. A refresh network error still shows it when the adapter is missing or empty. The footer visibility rule stays as it is: a page shorter than `DEFAULT_PAGE_SIZE` hides load-more. That check uses the size of the page the server returned, not the number of rows that survived de-duplication. That is correct, because a full server page means more pages may exist even if some rows were duplicates.

Some edge cases. If a refresh fails, `mLoadedPages` keeps its old value and the old rows stay visible, so a later load-more continues from where those rows end. That is consistent, because the list was not replaced. If a load-more fails, the counter does not advance, so a retry asks for the same page. An empty successful load-more page still advances the counter, but the footer is hidden in that case anyway. The first refresh from `onCreate` sets `mRefreshing` even though no spinner is showing. That matters only for gating load-more, and no adapter exists yet in that case either.

Nothing outside this class needs to change. `MessageFragment` only starts the activity by class, and the Robolectric test only builds it with `setup()`. Both public request methods keep their names and signatures. A test should pin down several things. A second `getMoreMessageListRequest` call while one is pending issues no extra request. A load-more reply that arrives after `getMessageListRequest` has been called again leaves the adapter count at the refreshed page's size. A page repeating an id already held adds only the new rows. After such a page, the next request carries `pageOffset` equal to the number of accepted pages plus one, not the row count divided by ten.

@@ -29,7 +29,10 @@
 
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,25 @@
      * Rows per request. A shorter page is treated as the last one.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of pages held by the adapter. The next load-more asks for the page after this one,
+     * independent of how many rows survived de-duplication.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Bumped by every refresh. Replies carrying an older value belong to a superseded request and
+     * are dropped, so a late page can neither overwrite nor be appended to a newer list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until its latest reply has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +148,19 @@
 
     /**
      * Fetches page one with messageType "2". A successful reply replaces the whole list,
-     * discarding any pages appended earlier.
+     * discarding any pages appended earlier, and resets the page counter to one. Starting a
+     * refresh supersedes every request still in flight.
      */
     public void getMessageListRequest() {
         String url = HttpHelper.HTTP_URL + "/app/message/list";
+
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The pending load-more belongs to the old list; its reply will be dropped.
+            mLoadingMore = false;
+            vListView.stopLoadMore();
+        }
 
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("messageType", "2");
@@ -140,6 +171,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the spinner and the list.
+                    return;
+                }
                 // Stops the refresh spinner before parsing, so it ends regardless of the result
                 // code.
                 vSwipeRefreshLayout.setRefreshing(false);
@@ -160,6 +195,11 @@
 
                     @Override
                     public void onResult(BaseResponseData baseResponseData) {
+                        if (generation != mRequestGeneration) {
+                            // Parsing finished after a newer refresh started.
+                            return;
+                        }
+                        mRefreshing = false;
                         if ("1".equals(baseResponseData.getResultCode())) {
                             List<Message> list = (List<Message>) baseResponseData.getResponseObject();
 
@@ -169,6 +209,7 @@
                             } else {
                                 mNoticeListAdapter.notifyDataSetChanged(list);
                             }
+                            mLoadedPages = 1;
 
                             // A page shorter than the page size, including an empty page, hides
                             // load-more. A full page keeps the footer available.
@@ -199,6 +240,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // A network error also shows the failure view when the adapter exists but holds
@@ -215,18 +260,29 @@
     }
 
     /**
-     * Triggered only by load-more, which is enabled after a full first page, so the adapter is
-     * expected to exist.
+     * Triggered by load-more, which is enabled after a full page. Ignored while a refresh is
+     * running, while another load-more is outstanding, or before the first page exists.
      */
     public void getMoreMessageListRequest() {
+        if (mLoadingMore) {
+            // The footer already belongs to the outstanding request.
+            return;
+        }
+        if (mRefreshing || mNoticeListAdapter == null) {
+            vListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int requestedPage = mLoadedPages + 1;
+
         String url = HttpHelper.HTTP_URL + "/app/message/list";
 
         ArrayMap<String, String> params = new ArrayMap();
         params.put("messageType", "2");
-        // Next page is rows held divided by page size, plus one. For example, 10 rows requests
-        // page 2. With 15 rows, integer division also gives page 2, which would request that page
-        // again.
-        params.put("pageOffset", String.valueOf((mNoticeListAdapter.getCount() / DEFAULT_PAGE_SIZE) + 1));
+        // Next page follows the pages already held, counted explicitly rather than derived from
+        // the row count, which de-duplication and short pages make unreliable.
+        params.put("pageOffset", String.valueOf(requestedPage));
         params.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -246,16 +302,20 @@
 
                     @Override
                     public void onResult(BaseResponseData baseResponseData) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh replaced the list after this page was requested; the
+                            // refresh already reset the footer.
+                            return;
+                        }
+                        mLoadingMore = false;
                         // The footer is reset before the result is examined, so a failing page
                         // does not leave it stuck loading.
                         vListView.stopLoadMore();
                         if ("1".equals(baseResponseData.getResultCode())) {
                             List<Message> list = (List<Message>) baseResponseData.getResponseObject();
-                            // Appends to the adapter's current list in place, which requires that
-                            // list to be mutable.
-                            if (mNoticeListAdapter != null) {
-                                mNoticeListAdapter.addMoreData(list);
-                            }
+                            // Appends to the adapter's own copy, skipping rows it already holds.
+                            mNoticeListAdapter.addMoreData(list);
+                            mLoadedPages = requestedPage;
 
                             if (list.size() < DEFAULT_PAGE_SIZE) {
                                 //隐藏加载更多按钮
@@ -273,6 +333,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
@@ -284,19 +348,21 @@
     }
 
     /**
-     * Backs the list with the list it is given, without copying it. getCount handles a null list,
-     * but getView indexes the list directly.
+     * Holds its own mutable copy of the rows, so pages can be appended whatever kind of list the
+     * parser returned. A null list is treated as empty.
      */
     private class NoticeListAdapter extends BaseAdapter {
-        private List<Message> list;
+        private final List<Message> list = new ArrayList<Message>();
 
         private NoticeListAdapter(List<Message> list) {
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         @Override
@@ -344,7 +410,10 @@
          * Swaps in a new first page and redraws the rows.
          */
         public void notifyDataSetChanged(List<Message> list) {
-            this.list = list;
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
@@ -361,10 +430,25 @@
         }
 
         /**
-         * Appends a further page to the existing list and refreshes the view.
+         * Appends a further page, skipping messages whose id is already held, and refreshes the
+         * view. Rows without an id are always appended.
          */
         private void addMoreData(List<Message> list) {
-            this.list.addAll(list);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            Set<String> heldIds = new HashSet<String>();
+            for (Message message : this.list) {
+                if (message.getMsgId() != null) {
+                    heldIds.add(message.getMsgId());
+                }
+            }
+            for (Message message : list) {
+                String id = message.getMsgId();
+                if (id == null || heldIds.add(id)) {
+                    this.list.add(message);
+                }
+            }
             notifyDataSetChanged();
         }
 
